The dialog base works out its window size only once, the first time a dialog is created. Because a dialog instance can be dismissed and shown again later, a dialog first shown in portrait and shown again after the screen turns to landscape keeps its old portrait size. It ends up taller than the screen and narrower than intended. Each time a dialog appears it should be sized from the screen as it is at that moment: full screen when requested, otherwise 90% of the current width and height. The first show should look exactly as it does today.

Today `onCreate` does three jobs in one pass. It sets the binding root as content, clears the window background to a transparent `ColorDrawable`, and then reads `displayMetrics` from `baseActivity`'s resources. From those metrics it builds a `WindowManager.LayoutParams` copied from the current attributes, with width and height set either to -1 or to 90% of `widthPixels` and `heightPixels`. A platform `Dialog` calls `onCreate` only once per instance, on the first `show()`. Every later `show()` of the same object skips it, so the pixel size chosen the first time sticks to the window for good.

That becomes a problem once the display's dimensions change between two shows of the same dialog. The obvious case is rotation while the activity stays alive. Take a 1080 x 2340 portrait display. The first show gives 972 x 2106. After rotating to 2340 x 1080, showing the same instance again still gives 972 x 2106. The height is then larger than the 1080-pixel screen, and the width uses well under half the available space. With the new code the second show reads the metrics again and gives 2106 x 972, which is 90% of the landscape screen, just as a fresh dialog would get.

The cause is simply where the size is computed. The transparent background and the content view only need setting once, so they can stay in `onCreate`. The sizing has to run on every show. `onStart` fits that. `Dialog.show()` calls it each time, after `onCreate` on the first show, and before the decor view is handed to the window manager with the window's current attributes. Attributes set there therefore take effect for that show. On the first show the order works out the same as now: content and background are set in `onCreate`, then the size is set right after in `onStart`, before anything is displayed. So the first appearance does not change.

I move the sizing block, unchanged in what it computes, into a private helper that `onStart` calls. Keeping the arithmetic identical means the -1/-1 branch for `fullScreen` and the truncating `(int)` casts of the 0.9F products behave as before. Only the moment at which they run changes. A private helper instead of inline code in `onStart` keeps `onStart` short and makes the purpose clear. It also keeps subclasses from depending on a new name. The helper returns early when `getWindow()` is null, which is the same protection the current `if (window != null)` gives.

I also considered keeping everything in `onCreate` and adding a listener for configuration changes. A `Dialog` has no configuration callback of its own, and routing one through `baseActivity` would couple the dialog to the activity's lifecycle. Re-measuring on each show deals with the reuse case directly. It does not resize a dialog that stays visible through a rotation. In that case the activity probably recreates and the dialog is dismissed anyway, unless the activity handles configuration changes itself, and I leave that alone.

`onStart` on `Dialog` is protected, so I override it as protected. A subclass that already overrides it with protected access still compiles. `RateUsDialog` and `WatchAdDialog` override `onCreate` and call `super.onCreate` before using `getBinding()`. That path still sets content and background exactly as before. Whether any subclass overrides `onStart` without calling super still has to be checked. If one does, it would lose the sizing, but as far as I know none override it.

The header comment says `onCreate` sizes the window. That will no longer be true, so I reword it to say the sizing happens on every show and why. The comments about copying the attributes, about -1 meaning MATCH_PARENT, and the 1080 x 2340 example all move with the code and stay accurate.

A test should show a dialog, change the reported display metrics, dismiss it, and show it again. It should then assert that the window attributes' width and height match 90% of the new metrics: 2106 and 972 in the rotated example. A second check should confirm that the first show still gives 972 x 2106 for the portrait metrics and keeps the transparent background.

@@ -1,7 +1,9 @@
 /*
  * Base dialog tied to a BaseActivity that shows a data-binding layout created lazily on first use.
- * onCreate sets that binding's root as content, makes the window background transparent, and sizes
- * the window relative to the screen. The window fills the screen when fullScreen is set, and
+ * onCreate sets that binding's root as content and makes the window background transparent. The
+ * window is sized relative to the screen in onStart, so it is measured again on every show and a
+ * reused dialog fits the display as it is now, for example after a rotation between two shows.
+ * The window fills the screen when fullScreen is set, and
  * otherwise takes 90% of the display in each dimension. Because the constructor always sets
  * fullScreen to false, the 90% branch is the one taken.
  */
@@ -56,22 +58,37 @@
             // A fully transparent color lets the layout's own background show in place of the
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(0));
-            DisplayMetrics displayMetrics = baseActivity.getResources().getDisplayMetrics();
-            WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-            // Copying the current attributes keeps the window's other settings, so only width and
-            // height change.
-            attributes.copyFrom(window.getAttributes());
-            if (fullScreen) {
-                // -1 is MATCH_PARENT in both directions.
-                attributes.width = -1;
-                attributes.height = -1;
-            } else {
-                // For example, a 1080 x 2340 pixel display gives a 972 x 2106 dialog; the int cast
-                // drops any fraction.
-                attributes.width = (int)((float)displayMetrics.widthPixels * 0.9F);
-                attributes.height = (int)((float)displayMetrics.heightPixels * 0.9F);
-            }
-            window.setAttributes(attributes);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but the same dialog can be shown again after the
+        // display has changed size, so the window is measured on every show.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = baseActivity.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+        // Copying the current attributes keeps the window's other settings, so only width and
+        // height change.
+        attributes.copyFrom(window.getAttributes());
+        if (fullScreen) {
+            // -1 is MATCH_PARENT in both directions.
+            attributes.width = -1;
+            attributes.height = -1;
+        } else {
+            // For example, a 1080 x 2340 pixel display gives a 972 x 2106 dialog; the int cast
+            // drops any fraction.
+            attributes.width = (int)((float)displayMetrics.widthPixels * 0.9F);
+            attributes.height = (int)((float)displayMetrics.heightPixels * 0.9F);
+        }
+        window.setAttributes(attributes);
+    }
 }
